The scanned-books list is meant to show the latest scan first, and a book scanned again should return to the top. Today that holds only while the device clock moves forward. If the clock is set back, by hand or by a time sync, a new scan lands below older ones and stays there until the clock catches up. Two scans in the same millisecond have no fixed order either. Each scan saved from now on should come first in its user's list, whatever the clock says. Records already stored must stay readable, and the recorded time may run ahead of the clock.

The order of the list rests entirely on insert_time. getAll asks for the owner's rows with "insert_time desc", and insertOrUpdate fills that column with a bare System.currentTimeMillis(). That is wall-clock time, which can move backwards when the user changes it or the device corrects it. The class comment promises that a book found again moves to the top, and the code keeps that promise only if the clock never goes back.

Small numbers show it. Say book A is saved when the clock reads 2000000, the clock is then set back, and book B is scanned at 1500000. B is stored with 1500000, so getAll returns A and then B, although B is the latest scan. The worst case is a device that once ran with a date far in the future: every later scan sits under that one row until real time passes it or the row is deleted. The list screen takes its records from getAll, so the user scans a book and does not find it where it should be.

There is a smaller form of the same fault. If A and B are both saved at 5000, the sort has nothing to tell them apart, and SQLite makes no promise about the order of equal keys. That is unlikely with a person holding a camera, but it has the same cause, and a stamp that always grows settles both cases.

So the stamp should be the clock's time when that is later than everything stored, and otherwise one more than the newest stored time. In the first example B gets 2000001 and comes before A. If A is then scanned again at 1500010, it gets 2000002 and returns to the top. In the second example B gets 5001. With a healthy clock and no tie, the stored value is exactly what it is today. On an empty table max(insert_time) is null, which ifnull turns into 0, so the clock's value wins.

The tempting shortcut is to leave the stamp alone and sort by SQLite's rowid, since a replaced row gets a fresh one. I don't want the order to hang on that: without an integer primary key, a VACUUM is allowed to renumber rowids, and insert_time is the column meant for the job. Keeping the fix on the writing side also leaves the table, its version and the query in getAll untouched. Rows that are already out of order keep their times, but the next scan goes above them all.

I take the newest time over the whole table instead of per owner. It is never lower than the owner's own newest time, so the guarantee holds for each list. It also needs no bound owner argument, and that matters: ContentValues accepts a null owner, whereas binding a null selection argument throws. The scan screen passes whatever the saved login name is, and I would have to check whether that can be null, so I prefer a query that cannot turn a save that works into a crash. The cost is that one user's future-dated row pushes other users' stamps ahead too, which is harmless because getAll uses the column only for order.

Reading the maximum and then writing makes two steps, so two threads could pick the same value. getInstance hands out a new object each time, so a lock on the instance would protect nothing; I lock on the class. A transaction would also work, but replace deals with a failed write by returning -1, while a failing commit would throw from endTransaction, and I don't want to give callers a new exception there.

The comments that call the stamp the current time need correcting. A test should save A, push its insert_time well past the present through a separate connection to the database, save B and expect B first, then save A again and expect A first with the count still at two. Saving several books in a tight loop and expecting the exact reverse order covers the tie. A second owner with a future-dated row should leave the first owner's order right as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan results for all users in one table keyed by owner and ssnum, with each instance bound
- * to the owner it was created for. insertOrUpdate stamps the row with the current time and
- * replaces any earlier record of the same book. Because getAll sorts by that time descending, a
- * re-scanned book shows first again. getAll wraps each record in a map under resultInfo. The
+ * to the owner it was created for. insertOrUpdate replaces any earlier record of the same book and
+ * stamps the row with the current time, or with a time just past the newest stored one when the
+ * clock is not ahead of it. Because getAll sorts by that time descending, the latest scan shows
+ * first even after the clock was set back. getAll wraps each record in a map under resultInfo. The
  * helper is static and made on the first getInstance call.
  */
 package com.gartetor.dao;
@@ -22,7 +23,7 @@
 
 /**
  * The books each user found by a scanned ISBN, newest first, in t_scanned_records; a book found
- * again moves to the top.
+ * again moves to the top, whatever the device clock says.
  */
 public class SqliteScannedRecordsDao {
 
@@ -65,7 +66,8 @@
 	public ArrayList<Map<String, Object>> getAll() {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// A null column list selects every column in table order. Index 0 (owner) is not read
-		// back, and insert_time at index 9 is used only for sorting.
+		// back, and insert_time at index 9 only gives the order here. It can run ahead of the real
+		// time of the scan, see nextInsertTime.
 		Cursor c = mHelper.getReadableDatabase().query(TABLE_NAME, null, "owner = ?", new String[] { mOwner }, null, null, "insert_time desc");
 		while (c.moveToNext()) {
 			SearchResultInfo info = new SearchResultInfo();
@@ -96,10 +98,26 @@
 		values.put("year", info.getYear());
 		values.put("publisher", info.getPublisher());
 		values.put("cover_url", info.getCoverUrl());
-		// This timestamp is what moves a re-scanned book back to the top in getAll.
-		values.put("insert_time", System.currentTimeMillis());
-		// replace deletes any earlier row with the same owner and ssnum and inserts this one.
-		mHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// The lock is on the class because every getInstance call returns a new instance. It keeps
+		// two scans from reading the same newest time and getting equal stamps.
+		synchronized (SqliteScannedRecordsDao.class) {
+			// This timestamp is what moves a re-scanned book back to the top in getAll.
+			values.put("insert_time", nextInsertTime(db));
+			// replace deletes any earlier row with the same owner and ssnum and inserts this one.
+			db.replace(TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * The insert_time for a row written now: the clock's time, or one millisecond past the newest
+	 * stored time if the clock is not ahead of that.
+	 */
+	private static long nextInsertTime(SQLiteDatabase db) {
+		// The newest time of all owners is never below that of a single owner, so it serves every
+		// list. max gives null on an empty table, which counts as 0.
+		long newest = DatabaseUtils.longForQuery(db, "select ifnull(max(insert_time), 0) from " + TABLE_NAME, null);
+		return Math.max(System.currentTimeMillis(), newest + 1);
 	}
 
 	public void delete(String ssnum) {
